The greenhouse picker cannot drop the whole selection at once: a screen can only change houses one by one. Let callers clear every checked house, including those in closed groups, with shown rows redrawn and the listener told that nothing is selected.

The adapter offers two operations on the checked houses. selectHouse works on one house and one position, and the file comment describes it as keeping at most one house checked. notifyCheckedHouses only reads the flags and reports them. Neither of them resets the selection, so a screen that wants a "start over" action has to change the checked flag of each SubGreenHouse itself and then work out which rows to redraw. NBISelectGreenFragment already calls notifyCheckedHouses, so it is a likely place for such an action.

I add a public clearCheckedHouses. Reusing selectHouse would not fit, because it needs a single item with its position, and a house in a closed group has no row. Emptying checkedHouses alone would not be enough either: the flags live on the houses, so the next notifyCheckedHouses would gather them again. The method therefore makes two passes. The first goes over the shown positions, unchecks each checked SubGreenHouse and redraws only that row. The second goes through the list of every GreenHouse in data, which reaches the houses in closed groups.

Suppose house A is checked in an open group at position 3, and house C is checked in a closed group. Today notifyCheckedHouses reports both, and it keeps doing so until someone resets both flags. With clearCheckedHouses, A is unchecked and position 3 is redrawn, C is unchecked without a redraw, and the listener receives an empty list. A later notifyCheckedHouses then also reports an empty list. If nothing is checked, no row is redrawn, but the listener is still called with an empty list, which keeps the result predictable for the caller.

Unlike notifyCheckedHouses, which returns early without a listener, clearing must still reset the flags in that case, so only the final call is optional. A test should pin down the open group, the closed group, a null list and the missing listener. It should also cover an adapter with no houses, because how getItem answers for a placeholder position still has to be checked.

@@ -2,6 +2,7 @@
  * Backs a greenhouse picker where GreenHouse groups hold SubGreenHouse houses that carry their own
  * checked flag. selectHouse keeps at most one house checked, unchecking and redrawing the previous
  * one, and reports it. notifyCheckedHouses instead gathers every checked house found in the data.
+ * clearCheckedHouses unchecks them all and reports an empty list.
  * highlighted only picks the placeholder's title text.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -95,6 +96,26 @@
         doNotifyItemChanged(pos)
         checkedHousesListener?.invoke(checkedHouses)
     }
+
+    /**
+     * Shown rows are unchecked and redrawn first; the pass over the data then covers houses whose
+     * group is closed. The listener gets an empty list even if nothing was checked.
+     */
+    fun clearCheckedHouses() {
+        repeat(itemCount) {
+            val row = getItem(it)
+            if (row is SubGreenHouse && row.checked) {
+                row.checked = false
+                doNotifyItemChanged(it)
+            }
+        }
+        data.forEach { item ->
+            (item as? GreenHouse)?.list?.forEach { it.checked = false }
+        }
+        checkedHouses.clear()
+        checkedHousesListener?.invoke(checkedHouses)
+    }
+
     fun notifyCheckedHouses() {
         // Houses inside each GreenHouse's list are read whether or not the group is open, along
         // with SubGreenHouse rows; with no listener nothing is rebuilt.
